A cart editor that is used for several edits in a row keeps the shop id, cart id and count of the previous one. Selecting or unselecting the whole cart, or one whole shop, should be possible in a single call that carries nothing over, so such a request names only what it applies to.

Each builder method changes only its own part of the editor and returns the same instance: cart(id) sets cartId and leaves everything else as it was. That suits chaining, but the cart screen holds one CartEditor for all its edits, and the update request sends shop id, cart id, count and option together. Whatever an earlier edit stored therefore travels with the next one unless the caller overwrites it.

Take an editor that last held shop "12", cart "305" and count 3. Switching only its option to SelectAll still leaves "12", "305" and 3 in place, though none of them means anything for the whole cart. With selectAll(true) the same editor holds null, null and 0 plus the SelectAll option, which are the ids and count of a new editor. With selectShop("40", false) it holds shop "40", a null cart id, count 0 and UnSelectShop.

I could make option() clear the other fields, but callers chain in different orders, and a chain that sets the shop before the option would lose its shop. A general reset method would leave every caller to remember it. Two methods that each describe a complete edit avoid both problems, and the boolean replaces the choice between the paired options that callers write out today. I leave single goods alone: that edit names a specific item, so the caller supplies the ids anyway, and whether a count belongs with it is a question for the backend.

Existing callers keep their results, since nothing they use changes. The comment on count says it stays 0 unless something sets it; it has to mention that these calls put it back to 0, and it should also list the two-argument cart method. A test should fill all four fields, call each method with true and false, and check every getter. Before screens move over, it still has to be checked that the backend ignores the count on a selection; it probably does.

@@ -68,6 +68,26 @@
         return this;
     }
 
+    /**
+     * Selects or unselects the whole cart; ids and count of an earlier edit are dropped.
+     */
+    public CartEditor selectAll(boolean select) {
+        shopId = null;
+        cartId = null;
+        count = 0;
+        return option(select ? Option.SelectAll : Option.UnSelectAll);
+    }
+
+    /**
+     * Selects or unselects one whole shop; cart id and count of an earlier edit are dropped.
+     */
+    public CartEditor selectShop(String id, boolean select) {
+        shopId = id;
+        cartId = null;
+        count = 0;
+        return option(select ? Option.SelectShop : Option.UnSelectShop);
+    }
+
     public CartEditor cart(String id) {
         cartId = id;
         return this;
@@ -91,7 +111,8 @@
     private String shopId;
     private String cartId;
     /**
-     * Stays 0 unless the constructor, count() or setCount sets it.
+     * Stays 0 unless the constructor, count(), cart(id, c) or setCount sets it; selectAll and
+     * selectShop put it back to 0.
      */
     private int count;
 
